The four Saguanium armor pieces each carry their own copy of the same anonymous ArmorItem subclass. The item group, the texture path and the LEGS-versus-other-slot choice are pasted four times, and the material's slot tables and durability factor are rebuilt as inline literals on every call. Any change to the texture path, the item group or the stats has to be made in several places at once, and a typo in one of them would quietly make one piece differ from the set. The set should be defined once and shared by all four pieces, with identical behaviour and the same registry ids.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem, passing the material, a slot, and a fresh Item.Properties set to ItemGroup.field_78037_j. Each one overrides getArmorTexture with a body that is the same character for character: the namespace and folder prefix, then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The existing comment even admits it: "all four pieces repeat this logic". The only things that really vary between the four blocks are the slot given to the constructor and the registry name.

The material has the same problem on a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by the literal 20. func_200902_b allocates new int[]{3, 8, 7, 3}. These numbers are the set's stats, but they are buried inside method bodies. Someone tuning the set has to read the arithmetic to find them.

I want one named nested class, SaguaniumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and applies the item group. It holds the single getArmorTexture override. Next to it goes a small private helper, addPiece, that queues a supplier building one piece and setting its registry name. The four registrations then become four one-line calls that differ only in slot and name, which is where the real differences lie. The shared pieces of data become private static final constants on the element: the texture prefix, the durability table, the durability factor, and the damage-reduction table. The material methods index those constants instead of literals.

I did think about going further and looping over the slots with a table of name suffixes. That would tie the registry names to string concatenation, though, and the @ObjectHolder ids above have to match those names exactly. Keeping the four names as plain literals in four addPiece calls lets a reader check them against the holder ids by eye. I also thought about turning the material into a named class. It is already built once and shared by all four suppliers, so duplication is not its problem. Only its literal tables need lifting out, and the constants handle that.

Behaviour has to stay exactly the same. For getArmorTexture with slot LEGS, the current code returns "ore_galore_personal_edition:textures/models/armor/saguanium_layer_2.png". The new code returns ARMOR_TEXTURE_PREFIX + "2" + ".png", which is the same string because the prefix constant is the old literal copied verbatim. For slot HEAD, both versions give "...saguanium_layer_1.png". For durability at slot index 1, the present line gives 15 × 20 = 300. The new line reads MAX_DAMAGE_ARRAY[1] = 15 times DURABILITY_FACTOR = 20, which is 300 again. At index 3, the reduction lookup gives 3 both before and after.

The move from a fresh array per call to a shared static array keeps the out-of-range behaviour. An index past 3 still throws ArrayIndexOutOfBoundsException, so the existing comment about that stays true. The arrays are private and nothing writes to them, so sharing them is safe.

The supplier semantics are the same. Each lambda still builds a new item when it is invoked. The lambda in addPiece captures the material, the slot and the name, and it returns the result of setRegistryName, just as the old lambdas did. The registry names stay saguanium_armor_helmet, saguanium_armor_chestplate, saguanium_armor_leggings and saguanium_armor_boots, so injection into helmet, body, legs and boots is unaffected. The items are still ArmorItem instances, so any instanceof checks elsewhere in the program should keep working. The concrete class changes from four anonymous classes to one named class, and I don't expect anything to depend on the anonymous class names. elements.items is used from a private instance method of the same element, which is fine since it is an inherited field.

I keep getArmorTexture without @Override to match how the file already declares it. It is still chosen by the slot argument, not by the piece's own slot, and that quirk is preserved on purpose. This change is about structure, not about changing which layer a piece renders with.

Some comments need updating so they stay true. The header says each supplier "creates an ArmorItem with a layer-texture override"; it will now say it creates a SaguaniumArmorPiece, the one subclass that holds that override. The javadoc on the holder fields points at "the setRegistryName names below"; it should point at the names passed to addPiece. The texture-choice comment moves from the helmet block onto the nested class, without the "all four pieces repeat this logic" remark, since that stops being true. The "multiplied by 20" comment in func_200896_a remains accurate because DURABILITY_FACTOR is 20.

A test for this should register the element and check four things. First, all four holder ids resolve to non-null items, each an ArmorItem with the expected slot. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Third, the material's func_200896_a gives 260, 300, 320 and 220 for indexes 0 to 3. Fourth, func_200902_b gives 3, 8, 7 and 3.

Nothing outside this element needs to change. The sort id passed to super, the enchantability 12, the sound lookup, the repair ingredient and the client-only texture name all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines four Saguanium armor pieces over one shared IArmorMaterial. initElements builds the
- * material, then queues one supplier per slot that creates an ArmorItem with a layer-texture
- * override. Forge injects the registered pieces into the four static fields by id.
+ * material, then queues one supplier per slot that creates a SaguaniumArmorPiece, the single
+ * ArmorItem subclass holding the layer-texture override. Forge injects the registered pieces into
+ * the four static fields by id.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -24,7 +25,7 @@
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class SaguaniumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
-	 * Null until injection; the four id paths must stay equal to the setRegistryName names below.
+	 * Null until injection; the four id paths must stay equal to the names passed to addPiece below.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:saguanium_armor_helmet")
 	public static final Item helmet = null;
@@ -34,6 +35,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:saguanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared stats and texture path of the set; every piece and the material read these.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "ore_galore_personal_edition:textures/models/armor/saguanium_layer_";
+	private static final int DURABILITY_FACTOR = 20;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 7, 3};
 	public SaguaniumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1466);
 	}
@@ -46,12 +54,12 @@
 				// The slot table is multiplied by 20: index 0 gives 13 × 20 = 260, index 1 gives
 				// 300, index 2 gives 320 and index 3 gives 220. The Saesnanium set uses the same
 				// table with 61, and indexes beyond 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// A direct table lookup with no multiplier: 3, 8, 7 and 3 for indexes 0 to 3.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,27 +90,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses by the slot argument: LEGS yields the saguanium_layer_2.png path and every
-			// other slot the saguanium_layer_1.png path; all four pieces repeat this logic.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/saguanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saguanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/saguanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saguanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/saguanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saguanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/saguanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saguanium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "saguanium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "saguanium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "saguanium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "saguanium_armor_boots");
+	}
+
+	// Queues one supplier that builds a fresh piece for the slot and gives it the registry name.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SaguaniumArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class SaguaniumArmorPiece extends ArmorItem {
+		SaguaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses by the slot argument: LEGS yields the saguanium_layer_2.png path and every
+		// other slot the saguanium_layer_1.png path.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
